The special-detail screen always shows its videos in exactly three columns, fixed when the binding is built. Screens that want a different width, such as tablets or landscape, cannot change it. Let the column count be changed after creation, keeping the current list and rejecting counts below one.

The constructor installs the layout manager once with ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(3)). The comment next to it explains why: executeBindings only replaces the adapter, so every later pass keeps the same grid. The count 3 is a literal in the constructor, and nothing else in the class touches the layout manager. Once the binding exists, there is no way to show the special's videos in two or four columns short of building a new binding.

I want to keep the existing design, where the grid is not part of the binding pass. So I will not move the layout manager into executeBindings, and I will not tie it to the dirty bit. Doing that would rebuild the grid on every field change and reset the scroll position each time. Instead I keep a spanCount field that starts at 3 and is used by the constructor. A setSpanCount method stores a new value and installs a fresh grid right away through the same ViewAdapter and LayoutManagers calls the constructor already makes. The adapter stays on the RecyclerView, so the items do not need to be rebound, and no pass is requested. Existing callers, which only construct the binding through DataBinderMapperImpl, keep getting the three-column grid exactly as today.

There are two edge cases. Passing the current value does nothing, so the layout manager is not replaced for no reason. A count below one would produce an unusable grid, so I reject it with an IllegalArgumentException that names the value. Swapping layout managers probably loses the scroll position, which seems acceptable for a width change. Like other view work, the method has to be called on the main thread. The field initializer runs before the constructor body, so spanCount is already 3 when the grid is first set.

For an example, a new binding gives a grid of 3, as now. Then setSpanCount(4) installs a four-column grid and leaves the adapter in place. setSpanCount(4) again changes nothing. setSpanCount(0) throws and keeps the four columns. A test should pin down the default of three, the replacement, the no-op on an equal value, and the rejection of zero.

@@ -43,8 +43,8 @@
             ((View) view).setTag(null);
         }
         // The grid is set here rather than in executeBindings, so later passes keep the same
-        // layout manager and only replace the adapter.
-        ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(3));
+        // layout manager and only replace the adapter. setSpanCount swaps in a new grid.
+        ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(spanCount));
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +81,21 @@
         invalidateAll();
     }
 
+    // Column count of the grid; the constructor starts with three.
+    private int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The adapter stays on the list, so no binding pass is needed.
+        ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.grid(spanCount));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change report sets the single bit and returns true, whichever localFieldId or
